The session teardown in revokeAndDisconnectInternalBlock is hard to follow where it matters most. A stale generation is signalled by a null that is only interpreted after the session lock block, and the choice between a fault and a disconnect status hides in a chain of nullable calls with an elvis fallback. Please make both decisions readable as plain conditions where they are taken, including which codes leave failureCode empty. This decides what status users see after a session ends, so reviewers must be able to check it at a glance. Behaviour must stay exactly the same.

The part under the session lock makes two decisions, and both are expressed through null. The first is whether the call still belongs to the current generation. The second is whether the published status is a fault built from preservedServerRevalidation or a fresh disconnect. Neither is wrong today, but in both cases the reader has to carry a null from one place to another before the outcome is clear.

For the generation check, the lambda returns null to withLock, the result of the block has a nullable type, and the elvis return after the closing brace finally leaves the function. The check needs a comment just to say where its null ends up. withLock is an inline function, so a plain return is allowed inside its lambda and leaves the whole function. Its finally block still unlocks the mutex on that path. With the plain return, the guard says what it does, and closePlan is never null.

Take generation at 4 and expectedGeneration at 3. Under the present lines, the lambda yields null, the lock is released, and the elvis return ends the function before the events job is looked at. Under the new lines, the return inside the lambda releases the lock and ends the function at the same logical point. cancelSessionJobs is not called in either case, because it comes after the guard.

The status decision is harder to read. takeIf turns a preserved status that is no longer permitted into null, the safe call on copy passes that null along, and the elvis operator then picks the DISCONNECTED constructor. The condition for the fault therefore sits in a lambda above the assignment, while the two outcomes are joined by an operator between two argument lists. An if/else whose branches are the two statuses states the same rule directly. Since copy never returns null, the elvis branch can only be reached through a null current, so the two forms are equivalent.

I want to keep the order of evaluation as well. Today cellularAuthorization.value is read only when a preserved status exists, and now() is called only when that value is not null. Lifting the read into a local above the if would make it happen on every teardown. That is probably harmless, but there is no need for it. A small private function that takes the non-null status, reads the latest authorization and applies permitsServerRevalidationFor keeps both conditions as they are. The null check on the parameter stands in front of the call, and the compiler can smart cast the parameter in the fault branch because it is never reassigned.

The failure code has the same problem on a smaller scale. takeUnless with a set built inside its lambda is a double negative: the code is kept unless it is in the set, and the set is created again on each disconnect. I give the two codes a private name at file level with a comment that says what they mean here, and write the choice as null or code. A when over the two strings in the constructor call would also work, but it would put the list back into the middle of the status, which is the part I want to keep short.

With no preserved status and the code "X", the present lines give current as null, so the result is DISCONNECTED with failureCode "X". The new lines take the else branch and store "X" too. With ACCOUNT_CELLULAR_USER_DISCONNECT and no preserved status, both forms give DISCONNECTED with a null failureCode. In the fault branch, copy does not mention failureCode, so the preserved status keeps its own, whatever code was passed in. I leave that as it is.

I considered moving the whole status construction out of the locked block, but the assignment has to happen under the session lock together with the generation check, and seeing it there is useful. Only the permission test moves out, and it is still called while the lock is held. The ClosePlan stays the last expression of the lambda, so the code after the lock receives the same handles as before. The comment about the null result is replaced, because it would no longer be true. The signature is untouched, so callers have nothing to adapt.

Tests should pin down the results rather than the form. A stale generation should leave the status alone, and sessionMutex should be free afterwards, since that path now leaves through a return from inside the lambda. Further cases are a permitted preserved status giving FAULT with participantCount 0 and its own failureCode, a preserved status with no latest authorization giving DISCONNECTED, and each of the two named codes giving a null failureCode while another code is stored unchanged.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.withLock
+
+// Codes of an ordinary end of session. They leave failureCode null; any other code is stored as is.
+private val CODES_WITHOUT_FAILURE = setOf(
+    "ACCOUNT_CELLULAR_USER_DISCONNECT",
+    "ACCOUNT_CELLULAR_SESSION_REPLACED",
+)
 
 /**
  * Ends the floor and closes the session of [expectedGeneration]. The status becomes a fault when
@@ -34,8 +40,8 @@
     // together here.
     runtime.floorMutex.withLock { if (runtime.generation.get() == expectedGeneration) runtime.endFloorLocked(code) }
     val closePlan = runtime.sessionMutex.withLock {
-        // A null result reaches the elvis return after the block and skips all of the cleanup.
-        if (runtime.generation.get() != expectedGeneration) return@withLock null
+        // Leaves the whole function, so a stale call skips all of the cleanup. The lock is released.
+        if (runtime.generation.get() != expectedGeneration) return
         runtime.cancelSessionJobs()
         val authorization = runtime.authorization
         val grant = runtime.grant
@@ -48,29 +54,26 @@
         runtime.activeFloorCycle = null
         runtime.activeFloorHoldEpoch = null
         runtime.activeFloor = null
-        // The preserved status is kept only when the latest authorization exists and still allows
-        // revalidation at now(). Otherwise the status falls back to DISCONNECTED.
-        val current = preservedServerRevalidation?.takeIf { status ->
-            val latest = runtime.account.cellularAuthorization.value
-            latest != null && status.permitsServerRevalidationFor(latest, runtime.now())
+        runtime.mutableStatus.value = if (
+            preservedServerRevalidation != null &&
+            stillPermitsServerRevalidation(runtime, preservedServerRevalidation)
+        ) {
+            preservedServerRevalidation.copy(
+                connection = AccountCellularMediaConnection.FAULT,
+                floorLeaseId = null,
+                floorExpiresAt = null,
+                transmitting = false,
+                remoteSpeaking = false,
+                participantCount = 0,
+            )
+        } else {
+            AccountCellularMediaStatus(
+                connection = AccountCellularMediaConnection.DISCONNECTED,
+                failureCode = if (code in CODES_WITHOUT_FAILURE) null else code,
+            )
         }
-        runtime.mutableStatus.value = current?.copy(
-            connection = AccountCellularMediaConnection.FAULT,
-            floorLeaseId = null,
-            floorExpiresAt = null,
-            transmitting = false,
-            remoteSpeaking = false,
-            participantCount = 0,
-        ) ?: AccountCellularMediaStatus(
-            connection = AccountCellularMediaConnection.DISCONNECTED,
-            failureCode = code.takeUnless {
-                // These two codes leave failureCode null. Any other code, such as "X", is stored
-                // as failureCode "X".
-                it in setOf("ACCOUNT_CELLULAR_USER_DISCONNECT", "ACCOUNT_CELLULAR_SESSION_REPLACED")
-            },
-        )
         AccountCellularLiveKitRuntimeV1.ClosePlan(authorization, grant, room, roomEventsJob)
-    } ?: return
+    }
     // Skips this step when the caller is itself the room events job, so the teardown never cancels
     // and waits on its own job.
     if (closePlan.events !== currentCoroutineContext()[Job]) closePlan.events?.cancelAndJoin()
@@ -83,3 +86,12 @@
         }
     }
 }
+
+/** True when the latest authorization exists and [status] still allows revalidation at now(). */
+private fun stillPermitsServerRevalidation(
+    runtime: AccountCellularLiveKitRuntimeV1,
+    status: AccountCellularMediaStatus,
+): Boolean {
+    val latest = runtime.account.cellularAuthorization.value
+    return latest != null && status.permitsServerRevalidationFor(latest, runtime.now())
+}
